In the SWL instruction description, each parameter name is typed twice: once in the PARAMS declaration and again as a string literal in the builder's getCall, which reads each argument back by that name. The comment on PARAMS already warns that renaming one means renaming the other by hand. The two copies can drift apart, and the compiler will not notice. The mistake would only show up when a call is built. Each parameter name should be written in exactly one place, and both the declaration and the lookup should follow it. Nothing visible to callers should change: not the names, the order, the modes or the built call.

Right now the parameter names "base", "rt" and "offset" appear twice each as string literals. PARAMS builds three ParamDecl objects from them, together with REG_IND_ZERO.INFO, REG_IND.INFO and IMM16.INFO. Builder.getCall then calls getArgument("base"), getArgument("rt") and getArgument("offset") to fetch what the caller supplied. The Javadoc on PARAMS admits the coupling: it says the strings are the keys getCall passes to getArgument, so a rename in one place needs a rename in the other. That comment is a warning standing in for a guarantee the code could give itself.

The risk is a silent mismatch. Suppose someone renames "offset" to "imm" in PARAMS and forgets getCall. The builder, configured through super(PARAMS), would then accept an argument called "imm". getCall would still ask for "offset", a name that is no longer declared. That probably ends in a ConfigurationException or a missing argument when the call is built, not at compile time. A typo in only one of the literals would do the same, because nothing compares the two spellings.

The fix is to spell each name once, as a private static final String in the class. PARAMS and getCall both refer to that constant. I use BASE, RT and OFFSET, upper case like the existing NAME constant. They sit right after NAME and before the PARAMS Javadoc that explains how they are used. After that, a rename touches one line, and a misspelt reference becomes a compile error rather than a runtime lookup failure.

I considered a different approach: have getCall read names out of PARAMS by index, for example from the first, second and third ParamDecl. That would remove the constants altogether. But it relies on an accessor of ParamDecl that this class never calls. It would also swap a name-based coupling for a position-based one, which is harder to read and just as easy to get wrong. Named constants keep getCall readable and use only what the class already does: passing a String to getArgument and to the ParamDecl constructor.

The constants stay private. NAME, PARAMS and SITUATIONS are public and other code may rely on them. The parameter names themselves, though, reach the outside world only through PARAMS, and that stays exactly as it is. The values are unchanged too, so anything that supplies arguments under "base", "rt" and "offset" still does so. The ParamDecl order and the addressing-mode infos do not move, and neither does the InstructionCall built from Shared.__RESETTER, instruction and SWL(base, rt, offset).

Two comments need mending. The Javadoc on PARAMS currently says renaming a string there means renaming it in getCall as well. After the change that is no longer true, so it should say the names come from the shared constants and that the array still configures the builder through its constructor. The comment in getCall about argument order should name the constants, since those now stand in both places. The file's header comment still holds: the builder still reads arguments back by name.

Here is an example. Today a caller supplies base, rt and offset. getArgument("base"), getArgument("rt") and getArgument("offset") return them, and SWL receives them in that order. With the change, getArgument(BASE), getArgument(RT) and getArgument(OFFSET) pass the very same strings, so the result is identical. The difference only shows up on a rename. Setting OFFSET to "imm" now changes the declaration and the lookup together, where before it would have left getCall asking for an undeclared "offset". A test should build a call with all three arguments set and check that the SWL operands arrive in the declared order. It should also check that PARAMS still lists exactly the names "base", "rt" and "offset" with their original modes.

@@ -26,12 +26,21 @@
 public final class InstructionSWL extends InstructionBase {
   public static final String NAME = "SWL";
 
+  /*
+   * Parameter names. Each is both the name a parameter is declared under in PARAMS and the key
+   * getCall uses to read the matching argument back, so it is spelled only once.
+   */
+  private static final String BASE = "base";
+  private static final String RT = "rt";
+  private static final String OFFSET = "offset";
+
   /**
-   * The strings here are the keys getCall passes to getArgument, so renaming one here means
-   * renaming it there as well; the same array also configures the builder through its constructor.
+   * The names here come from the constants above, which getCall also passes to getArgument, so a
+   * parameter is renamed in one place; the same array also configures the builder through its
+   * constructor.
    */
-  public static final ParamDecl[] PARAMS = {new ParamDecl("base", REG_IND_ZERO.INFO),
-      new ParamDecl("rt", REG_IND.INFO), new ParamDecl("offset", IMM16.INFO)};
+  public static final ParamDecl[] PARAMS = {new ParamDecl(BASE, REG_IND_ZERO.INFO),
+      new ParamDecl(RT, REG_IND.INFO), new ParamDecl(OFFSET, IMM16.INFO)};
 
   public static final ISituation.IInfo[] SITUATIONS = new ISituation.IInfo[] {RandomSituation.INFO,
       ZeroSituation.INFO};
@@ -51,11 +60,11 @@
 
     @Override
     public IInstructionCall getCall() throws ConfigurationException {
-      final IAddressingMode base = getArgument("base");
-      final IAddressingMode rt = getArgument("rt");
-      final IAddressingMode offset = getArgument("offset");
+      final IAddressingMode base = getArgument(BASE);
+      final IAddressingMode rt = getArgument(RT);
+      final IAddressingMode offset = getArgument(OFFSET);
 
-      // Arguments reach SWL in the order base, rt, offset, the same order PARAMS declares them.
+      // Arguments reach SWL in the order BASE, RT, OFFSET, the same order PARAMS declares them.
       return new InstructionCall(Shared.__RESETTER, new instruction(new SWL(base, rt, offset)));
     }
   }
